The base HTTP client repeats itself in two areas. When a reply is not a 200, executeAndParse2 spells out the same consume, log and throw steps for 400, 401, 404 and 500, differing only in the code logged and the message used for 500. The fifteen-second timeout is also converted to milliseconds separately at every place that sets it. A future adjustment could easily miss one copy. Please have each rule stated once, with the success path easy to read. Callers must notice nothing: same exceptions, messages, log texts, order of steps and timeout values.

The method executeAndParse2 runs the request, reads the status code and switches on it. The 200 case is the real work: read the body, hand it to ResponseParser. Everything after that is failure handling, and it takes up most of the switch. The 400, 401 and 404 cases are identical apart from the number in the log text: each consumes the entity, logs "HTTP Code: " with the code, and throws a BusinessException carrying the status line. The 500 case follows the same steps and differs only in the exception message.

The cost is in maintenance rather than in wrong results today. Consuming the body before throwing is what gives the pooled connection back, so it is a rule that every failing reply has to obey. With five separate copies of that call, someone adding another status or altering how a body is discarded has to get it right each time, and a slip would show up as a leaked connection, not as a compile error.

The timeout has the same problem on a smaller scale. The constant holds 15 as seconds, yet both HttpConnectionParams calls and the connect timeout on the multipart connection need milliseconds, so each multiplies by 1000 on its own. Nothing here uses the value as seconds. Holding it in milliseconds from the start removes three conversions, and since the constant is private, renaming it to TIMEOUT_MILLIS cannot disturb a subclass. The result is still 15 * 1000, that is 15000, in all three calls.

For the failures, the smallest step would be to let the 400, 401 and 404 labels fall through to one body inside the existing switch. That helps, but it leaves 500 as a near copy and keeps the success path buried in a list of error cases. I prefer to move the whole non-200 decision into a private method, failureFor, which discards the body and returns the exception. Then executeAndParse2 reads as: if the status is 200, parse and return, otherwise throw what failureFor gives. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call and lets the compiler see that the path ends there.

Within failureFor I keep two branches rather than forcing one. The four named codes consume first and log afterwards, whereas the default branch logs the status line first and consumes afterwards. That difference matters if consuming the body fails: for an unexpected status the log entry has already been written, and for a 400 it has not. Merging the two would give a single consume call but would quietly change that order, so two consume calls remain, one for each order. The choice between the 500 message and the status line becomes a single conditional.

Take a reply with the status line "HTTP/1.1 401 Unauthorized". Under the present lines its body is consumed, "HTTP Code: 401" is logged, and a BusinessException with that status line as its message is thrown. Under the new lines the 401 label reaches the shared branch, the body is consumed, the log text is built from the status and comes out as "HTTP Code: 401", and the message is again the status line because the status is not 500. A 500 reply takes the same branch, logs "HTTP Code: 500", and gets the message "请稍候重试", as it does now.

A 503 takes the default branch both before and after. It logs "Default case for status code reached: " followed by the status line, then consumes the body, and the exception reads "连接到服务器失败: 503.请稍候重试". A 302 goes the same way, because redirects are switched off on the client. The comment beside that setting says such a reply ends in the default branch of executeAndParse2, which stops being true once the branch lives in failureFor, so that comment has to be corrected as well.

Errors raised along the way behave as before. The failureFor call sits inside the same try block, so an IOException from consuming the body, or a NullPointerException from a reply that has no entity, still reaches the catch of Throwable and is rethrown through sneakyThrow. I leave the missing-entity case alone, since handling it would alter what callers receive. The one internal trace of the move is an extra stack frame in the BusinessException, as it is now created in failureFor.

Both BasicAuthHttpClient and SecondaryAuthHttpClient call executeAndParse2 with a request and a parser, and its signature does not move, so neither needs touching. The executeRequest method that ApiClient calls directly is not part of this either.

A test should pin the contract down per status: for 200 the parsed entity comes back, for 400, 401 and 404 the message equals the status line, for 500 it is the retry text, and for something like 503 it contains the number. Each failing case should also check that the entity was consumed. A small subclass that overrides executeRequest to return a prepared response is probably enough for this, without any network. The timeouts can be checked by reading the parameters of the client from createClient and expecting 15000 for both.

@@ -56,7 +56,7 @@
 
 	private static final String DEFAULT_AGENT_NAME = "com.example.schoolapp";
 	private static final String USER_AGENT_HEADER = "User-Agent";
-	private static final int TIMEOUT_SECONDS = 15; // in seconds
+	private static final int TIMEOUT_MILLIS = 15 * 1000; // 15 seconds
  
     private final DefaultHttpClient client;
     private final String userAgent;
@@ -99,7 +99,7 @@
 
     	final HttpParams params = createParams();
         // With redirects off, a 3xx reply comes back as is and ends in the default branch of
-        // executeAndParse2.
+        // failureFor, called from executeAndParse2.
         HttpClientParams.setRedirecting(params, false);
         final ClientConnectionManager manager =
                 new ThreadSafeClientConnManager(params, schemeRegistry);
@@ -116,10 +116,9 @@
 
         // Turn off stale checking.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-    	// 15 * 1000 = 15000 ms, used both for opening a connection and for each wait on data while
-    	// reading.
-    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_SECONDS * 1000);
-    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_SECONDS * 1000);
+    	// Used both for opening a connection and for each wait on data while reading.
+    	HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+    	HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
 
     	HttpConnectionParams.setSocketBufferSize(params, 8192); //将缓存大小调整为8K
     		
@@ -139,33 +138,35 @@
 			Logger.logInfo("executed HttpRequest for: " + request.getURI().toString());
 			final int status = response.getStatusLine().getStatusCode();
 
-			switch (status) {
-			case HttpStatus.SC_OK:
+			if (status == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(response.getEntity());
 				return ResponseParser.parseResponse(parser, result);
-			case HttpStatus.SC_BAD_REQUEST:
-				response.getEntity().consumeContent();
-				Logger.logInfo("HTTP Code: 400");
-				throw new BusinessException(response.getStatusLine().toString());
-			case HttpStatus.SC_UNAUTHORIZED:
-				response.getEntity().consumeContent();
-				Logger.logInfo("HTTP Code: 401");
-				throw new BusinessException(response.getStatusLine().toString());
-			case HttpStatus.SC_NOT_FOUND:
-				response.getEntity().consumeContent();
-				Logger.logInfo("HTTP Code: 404");
-				throw new BusinessException(response.getStatusLine().toString());
-			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-				response.getEntity().consumeContent();
-				Logger.logInfo("HTTP Code: 500");
-				throw new BusinessException("请稍候重试");
-			default:
-				Logger.logInfo("Default case for status code reached: " + response.getStatusLine().toString());
-				response.getEntity().consumeContent();
-				throw new BusinessException("连接到服务器失败: " + status + ".请稍候重试");
 			}
+			throw failureFor(response, status);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
+		}
+	}
+
+	/**
+	 * Consumes the body of a non-200 reply, which frees its pooled connection, and returns the
+	 * exception to throw for it.
+	 */
+	private static BusinessException failureFor(HttpResponse response, int status) throws IOException {
+		switch (status) {
+		case HttpStatus.SC_BAD_REQUEST:
+		case HttpStatus.SC_UNAUTHORIZED:
+		case HttpStatus.SC_NOT_FOUND:
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+			response.getEntity().consumeContent();
+			Logger.logInfo("HTTP Code: " + status);
+			return new BusinessException(status == HttpStatus.SC_INTERNAL_SERVER_ERROR
+					? "请稍候重试" : response.getStatusLine().toString());
+		default:
+			// Logged before the body is consumed, so the status is on record even if that fails.
+			Logger.logInfo("Default case for status code reached: " + response.getStatusLine().toString());
+			response.getEntity().consumeContent();
+			return new BusinessException("连接到服务器失败: " + status + ".请稍候重试");
 		}
 	}
 
@@ -179,7 +180,7 @@
         conn.setDoInput(true);  
         conn.setDoOutput(true);  
         conn.setUseCaches(false);  
-		conn.setConnectTimeout(TIMEOUT_SECONDS*1000);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
         conn.setRequestMethod("POST");
         conn.setRequestProperty(USER_AGENT_HEADER, userAgent);
         conn.setRequestProperty("Connection", "Keep-Alive");
